When a VIN lookup fails on the enrollment scan screen, the VIN is thrown away: the user gets a generic error and has to line up the barcode or QR code again, even if the only problem was a brief loss of connection. Let the screen offer to repeat the last failed VIN lookup without a new scan, and let it observe whether there is such a lookup to repeat. The offer should disappear once another lookup or QR request starts. The existing events and scan behaviour should stay as they are. Retrying other failed requests is out of scope.

lookupVin receives the VIN as a parameter, passes it to the repository, and on anything but a success sets the error event and turns scanEnabled back on. Nothing in lookupVin keeps the VIN after that. The error event carries only Unit, so an observer cannot tell which VIN failed. The only recovery this path offers is a second scan, although the view model held everything needed for a repeat a moment earlier.

The natural place to remember the failure is the else branch of lookupVin, because both VIN routes end there: a scanned barcode, and a QR authentication whose response supplies a VIN. Storing the VIN in each scan handler would duplicate the work, and it would also record VINs whose lookup succeeded. I also prefer a separate observable flag to a new payload on the error event. That event is typed as ConsumableValue of Unit, and changing the type would probably break its observers. Setting the remembered lookup before the error event means an observer reacting to the error already sees the correct availability.

The VIN alone is not quite enough. A barcode lookup runs with scanEnabled false, while the QR path only passes through if the flag is not false, and I see nothing in its request setup that turns it off. If a retry always disabled scanning, a QR-originated retry that ends in vinNotFound could leave scanning off where it is on today. If a retry never disabled it, a barcode-originated retry that finds the vehicle would leave the scanner live behind the result. So I keep the value of scanEnabled as it stood when the lookup failed, read before the branch resets it to true, and restore that value on retry.

Take a barcode reading TESTVIN0000000001 whose lookup fails. Under the present lines the error event fires, scanEnabled becomes true, and the VIN is left only as the raw text in scannedText. Under the new lines the same two things happen in the same order, but first the VIN is stored together with scanEnabled false, and the availability flag turns true. A retry then sets scanEnabled to false and loading to true and looks up TESTVIN0000000001 again. If the response has a VIN, vehicleFound fires, the flag is false, and scanEnabled remains false, just as after a barcode lookup that succeeds at once.

If the same VIN comes from a QR code scanned with scanEnabled true, the stored value is true, and a retry that ends in vinNotFound leaves scanning enabled. A retry that fails again goes through the same else branch, so it stores the VIN once more and can be repeated any number of times.

Stale state is the main risk. lookupVin forgets the previous failure as its first step, which covers new barcode lookups and the retry itself. The QR authentication and shortened-link requests can end without ever reaching lookupVin, so each of them has to forget it too. Otherwise a QR authentication that failed for anything but a network error would raise the generic error while the screen still offered to repeat an older, unrelated VIN. I leave those requests out of the retry itself, because their codes may well be short-lived and resending one is a separate decision.

The retry honours loading in the same way the scan handlers do, so a double tap starts one request. One consequence is worth knowing: the error event is set while loading is still true, so an observer that calls the retry synchronously from that event is ignored. That suits a button the user presses, and it also rules out a tight automatic loop against a dead connection. With nothing remembered, the retry simply returns.

Tests should use a fake repository that fails and then succeeds, and check that the second request carries the same VIN and that the availability flag goes from true to false. They should also pin the restored scanEnabled value for a lookup that began with it false and one that began with it true, and check that starting a QR authentication or link request withdraws the offer. A last case should confirm that a retry with no failed lookup makes no repository call. The comment on scanEnabled needs a small update as well, since a retry can now turn it off.

@@ -41,8 +41,8 @@
 ) : BaseViewModel(repository) {
 
     /**
-     * Starts true in init. A barcode lookup sets it to false, and lookup or verify errors or
-     * enableScanning set it back to true.
+     * Starts true in init. A barcode lookup sets it to false, and so does a retry of one. Lookup
+     * or verify errors or enableScanning set it back to true.
      */
     private val scanEnabled = MutableLiveData<Boolean>()
     val scanEnabledFlow = scanEnabled.asFlow()
@@ -100,6 +100,26 @@
      */
     var scanCode: String? = null
 
+    /**
+     * True while there is a failed VIN lookup that retryLookup can repeat.
+     */
+    private val retryAvailable = MutableLiveData(false)
+    val retryAvailableLiveData: LiveData<Boolean> get() = retryAvailable
+    /**
+     * The last VIN lookup that ended in an error. It is cleared as soon as another lookup or QR
+     * request starts, so a retry never repeats an unrelated older scan.
+     */
+    private var failedLookup: FailedLookup? = null
+        set(value) {
+            field = value
+            retryAvailable.value = value != null
+        }
+
+    /**
+     * Keeps scanEnabled as it was during the lookup, so a retry runs under the same conditions.
+     */
+    private class FailedLookup(val vin: String, val scanEnabled: Boolean)
+
     init {
         scanEnabled.value = true
     }
@@ -131,9 +151,10 @@
     /**
      * Runs on the caller's coroutine and leaves loading to the caller. A success with a VIN emits
      * vehicleFound, and a success without one emits vinNotFound. Any other result emits error and
-     * re-enables scanning so the user can scan again.
+     * re-enables scanning so the user can scan again, and the VIN is kept for retryLookup.
      */
     suspend fun lookupVin(vin: String) {
+        failedLookup = null
         when (val response = repository.getVehicleByVin(vin)) {
             is Result2.Success -> {
                 if (response.data.vin != null) {
@@ -143,9 +164,26 @@
                 }
             }
             else -> {
+                // Stored before the error event, so its observers already see the retry state.
+                failedLookup = FailedLookup(vin, scanEnabled.value != false)
                 error.value = ConsumableValue(Unit)
                 scanEnabled.value = true
             }
+        }
+    }
+
+    /**
+     * Repeats the last failed VIN lookup without a new scan and reports through the same events
+     * as lookupVin. Does nothing when no failed lookup is remembered.
+     */
+    fun retryLookup() {
+        if (loading.value == true) return
+        val lookup = failedLookup ?: return
+        scanEnabled.value = lookup.scanEnabled
+        loading.value = true
+        viewModelScope.launch {
+            lookupVin(lookup.vin)
+            loading.value = false
         }
     }
 
@@ -181,6 +219,8 @@
         val event = QRCodeAuthEvent(text, autoAuth.value ?: false)
         loading.value = true
         viewModelScope.launch {
+            // A failed authentication never reaches lookupVin, so the old lookup is dropped here.
+            failedLookup = null
             when (val response = repository.qrAuth(session.accountId, event)) {
                 is Result2.Failure -> {
                     // Only a VolleyError classed as a network error becomes qrFailed. Every other
@@ -209,6 +249,7 @@
         val request = BitlyURLRequestData(text.replace(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))
         loading.value = true
         viewModelScope.launch {
+            failedLookup = null
             // expandBitlyUrl awaits validation and verification, so scanCode is assigned only
             // after the whole chain has finished.
             scanCode = expandBitlyUrl(request)
